Colour strings that reach the chart screens are all read as full six- or eight-digit hex. CSS-style shorthand such as '#F80' or '#FFF' is read as the plain number 0xF80 or 0xFFF, so it comes out as a dark blue instead of the orange or white it means. Any report configuration that uses shorthand draws wrong bar, pie, line and marker colours without any error. Three-digit shorthand, and four-digit shorthand with an alpha digit, should be understood the usual way. Existing six- and eight-digit colours must keep giving exactly what they give today.

Today `rgb` and `argb` both do the same thing. They remove every '#' from the string, hand the rest to `Long.parseLong` with radix 16, cast to int and pull out the red, green and blue bytes by shifting. This is correct for 'RRGGBB' and for 'AARRGGBB', where the cast keeps the low 32 bits and the masks ignore the alpha byte. Nothing in it looks at how many digits there are. A short string is therefore just a small number that lands in the low bits.

Take '#F80'. It parses to 0xF80, which is 3968. Shifting right by 16 gives r = 0, shifting by 8 and masking gives g = 0x0F = 15, and the low byte gives b = 0x80 = 128. So `rgb` returns a dark blue. Anyone writing '#F80' means 'FF8800', an orange with r = 255, g = 136, b = 0. '#FFF' gives r = 0, g = 15, b = 255 today, where white is meant. No exception is thrown, so the wrong colour just appears on the chart.

These functions feed every colour on the chart screens. `convertIntArray` maps colour lists through `rgb` for the bar, horizontal bar, combined and pie displays. The line chart calls `argb` with an alpha of 25 for its fill, and the marker view calls `rgb` for each entry. The colour lists come from report configuration, so one shorthand value anywhere shows up as a wrong slice or bar. Supporting the common shorthand forms closes that gap where all those callers already meet.

The fix belongs in one shared piece of parsing, not in two copies of it. `rgb` and `argb` already repeat the same `Long.parseLong(color.replace("#", ""), 16)` expression. I will pull that into one private helper, `parseHexColor`, that both call. The expansion then lives in one place, and the two public functions cannot drift apart. Their signatures, names and the way they split and combine the channels stay as they are. Only the integer they start from changes, and only for short input.

The expansion follows the usual shorthand rule: each digit is doubled. Three digits 'RGB' become 'RRGGBB', and four digits 'ARGB' become 'AARRGGBB'. I chose alpha-first for the four-digit form because the eight-digit form these functions already accept is alpha-first. The cast and mask code already drops the top byte, so this keeps the two forms consistent. The check is on the length after '#' has been removed, so '#F80' and 'F80' behave the same. That matches how six-digit strings work today, since `replace` removes the '#' wherever it is.

I considered more general normalising, such as trimming whitespace or rejecting lengths other than 3, 4, 6 and 8. I am leaving both out. Trimming would make some strings that throw today start to parse. Rejecting other lengths would make some strings that parse today start to throw. For example, a five-digit value still parses as it stands. Neither is part of supporting shorthand. So every length other than three or four goes to `Long.parseLong` exactly as before, and malformed text still ends in the same `NumberFormatException` from the same call. Expanding a bad shorthand like '#GGG' gives 'GGGGGG', which still fails inside `parseLong`, so the error behaviour for garbage stays as it is.

There are two more small points about the expansion. A StringBuilder sized at twice the length is enough, and it appends each character twice. It works character by character, so upper and lower case digits both survive, and `parseLong` accepts both. '#f80' and '#F80' give the same colour.

Now '#8F80' under `rgb`. Today it parses to 0x8F80, which gives r = 0, g = 0x8F = 143, b = 0x80 = 128. With the change it expands to '88FF8800'. That parses as a long to 0x88FF8800, and the cast to int keeps the same bit pattern. The shifts then give r = 0xFF = 255, g = 0x88 = 136, b = 0x00 = 0, and the alpha 0x88 is dropped just as an eight-digit alpha is dropped today. Under `argb(“#8F80”, 25)` the result has alpha 25 from the argument and the same 255, 136, 0 channels. The string's alpha is ignored there too, as before.

For the strings callers pass today the result is identical. '#FF8000' is six digits, so it skips the expansion and parses to 0xFF8000: r = 255, g = 128, b = 0, the value the existing comment promises. An eight-digit '#80FF8000' also skips the expansion and yields the same channels. Only three- and four-digit input changes meaning. That input was almost certainly never intended as the dark colour it used to produce.

Several comments need updating because they describe the parsing. The class header talks about turning hex colour strings into colour ints, so it should mention shorthand. The `rgb` comment says it parses the rest as hex and keeps the low 24 bits, which is no longer the whole story for short input. It gets a sentence on expansion and the '#F80' example next to the existing '#FF8000' one. The `argb` comment says 'same parsing as rgb', which stays true, but I will note that shorthand applies there as well. The `convertIntArray` comment should say that shorthand entries in the list are accepted, while a malformed string still throws `NumberFormatException`.

No caller has to change. `MyMarkView`, `LineChartDisplay` and the bar and pie displays all pass strings straight from colour lists, and they will simply get correct colours for shorthand. `formatDecimal`, `checkParseDouble`, `convertFloatArray` and both `jumpReport` overloads have nothing to do with colour parsing and stay untouched.

A unit test should pin down several cases. `rgb("#F80")` must equal `Color.rgb(255, 136, 0)`, and `rgb("#fff")` must be white. `rgb("#8F80")` must equal `Color.rgb(255, 136, 0)`, and `argb("#8F80", 25)` must equal `Color.argb(25, 255, 136, 0)`. `rgb("#FF8000")` and `rgb("#80FF8000")` must still give `Color.rgb(255, 128, 0)`. `rgb("#GGG")` must still throw `NumberFormatException`. Because `Color` is an Android class, these tests probably need to run where the framework colour functions behave, or compare against the packed int values directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chart screens: opening a report screen after loading its structure, turning
- * hex colour strings into colour ints, unboxing lists into arrays, and parsing or formatting
+ * hex colour strings (full or three/four-digit shorthand) into colour ints, unboxing lists into
+ * arrays, and parsing or formatting
  * numeric strings.
  */
 package com.alnoto.chart;
@@ -56,10 +57,12 @@
     /**
      * Strips '#', parses the rest as hex and keeps only the low 24 bits, so the result is always
      * opaque. '#FF8000' gives r=255, g=128, b=0, and the alpha digits of an eight-digit string are
-     * dropped.
+     * dropped. Three- and four-digit shorthand is expanded first by doubling each digit, so
+     * '#F80' reads as 'FF8800' (r=255, g=136, b=0) and '#8F80' as '88FF8800', whose alpha is
+     * dropped the same way.
      */
     public static int rgb(String color) {
-        int value = (int) Long.parseLong(color.replace("#", ""), 16);
+        int value = parseHexColor(color);
         int r = (value >> 16) & 0xFF;
         int g = (value >> 8) & 0xFF;
         int b = (value >> 0) & 0xFF;
@@ -67,14 +70,32 @@
     }
 
     /**
-     * Same parsing as rgb, with alpha (0 to 255) supplied separately.
+     * Same parsing as rgb, shorthand included, with alpha (0 to 255) supplied separately.
      */
     public static int argb(String color, int alpha) {
-        int value = (int) Long.parseLong(color.replace("#", ""), 16);
+        int value = parseHexColor(color);
         int r = (value >> 16) & 0xFF;
         int g = (value >> 8) & 0xFF;
         int b = (value >> 0) & 0xFF;
         return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * Strips '#' and parses the rest as hex. Three-digit 'RGB' and four-digit 'ARGB' shorthand is
+     * expanded to 'RRGGBB' and 'AARRGGBB' by doubling each digit; any other length is parsed as
+     * it stands. Malformed text throws NumberFormatException.
+     */
+    private static int parseHexColor(String color) {
+        String hex = color.replace("#", "");
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     public static float[] convertFloatArray(List<Float> list) {
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Maps each hex string through rgb in list order; a malformed string throws
-     * NumberFormatException.
+     * Maps each hex string through rgb in list order, so shorthand entries such as '#F80' are
+     * accepted; a malformed string throws NumberFormatException.
      */
     public static int[] convertIntArray(List<String> list) {
         String[] array = list.toArray(new String[0]);
